Dragging a row in the composition list and putting it back where it started, without letting go in between, still invokes onChanged on release, even though the list is in exactly the order it had before. Whoever listens is told about a reorder that did not happen, and any work tied to that callback runs for nothing. onChanged should fire on release only when the resulting order really differs from the one before the drag, and still only once per drag. The view should go on being refreshed after any drag that moved rows, as it is today.

The class comment promises that onChanged is invoked once on release, but only if the order actually changed. The code keeps a weaker promise. Each successful onMove sets orderChanged to true, and clearView treats that flag as proof of a new order. What the flag really records is that some step happened during the drag, which is a different question from whether the steps add up to anything.

The difference shows because a drag is reported step by step. As the held row crosses its neighbours, ItemTouchHelper calls onMove again and again, and a user who hesitates can easily cross a neighbour and then cross it back. Every step is a genuine move and has to be applied to selectedItems and displayItems, yet the sum can be zero. Nothing in onMove ever turns the flag off again, so a single crossing is enough to guarantee a notification.

Take [A, B, C] and drag A from index 0 to 1, then from 1 back to 0. The list becomes [B, A, C] and then [A, B, C] again. At present orderChanged is true after the first step and stays true after the second, so the release refreshes the view and invokes onChanged for a list that is identical to the one the user started with.

The missing piece is something to compare against. I want a copy of selectedItems as it stood before the first step, held in a private field, and orderChanged worked out after each step by comparing the current list with that copy. In the example the copy is [A, B, C]; the flag becomes true at [B, A, C] and false again at [A, B, C], so the release leaves onChanged alone. A drag that takes A from 0 to 1 and then to 2 ends at [B, C, A], the flag is true at the end, and onChanged runs exactly once, as it does now.

A cheaper idea would be to remember the index the row started from and compare it with the index where it lands. That works for one isolated drag, but it describes a single row, not the list, and it goes wrong as soon as two drags overlap. Comparing whole lists answers the question the callback is about. The cost is one short copy per drag and one comparison per step, which is nothing for a list that a person arranges by hand.

The obvious moment to take the copy is the start of the drag, in onSelectedChanged. I decide against that because ItemTouchHelper usually calls clearView only after the released row has finished animating into place, and the user can pick up another row before then. If the second pickup replaced the copy, the first drag's result would be compared with itself and a real reorder would go unreported. Taking the copy just before the first unsettled move avoids this: while one is pending it is left alone, and clearView discards it once the outcome has been dealt with.

That gives sensible results for overlapping drags too. Say A has gone from 0 to 1 in [A, B, C] and been released, and C is picked up before A's clearView arrives. The copy is still [A, B, C], so A's clearView sees [B, A, C] as changed and reports it. If C then moves, a fresh copy of the list as it stands at that point is taken, and C's own release is judged against that. Each notification therefore describes a difference from the order that was last settled.

The refresh needs separate thought, because today it hangs on the same flag. If I simply made the flag accurate, a there-and-back drag would skip the refresh as well. Rows bound while the order was different may have been drawn for a position they no longer hold, and I would have to check the adapter to rule that out. So clearView refreshes whenever a copy exists, meaning at least one move succeeded, and only the callback depends on the order being different. Refreshing then happens in just the cases where it happens now.

The composition view builds one of these callbacks for its touch helper and keeps it in a final field, so the state lives on from drag to drag and has to be reset reliably. I read the flag into a local and clear both the flag and the copy before refreshing or calling out, in keeping with the existing care that a later release without a move must not notify again. The field orderChanged stays public under the same name; its value is now true only while the order differs, so its comment has to say so, and the class comment has to separate the refresh from the notification.

The comparison uses the list's own equals, so items are matched by their equality. If two equal items were to swap places, that would count as no change, which seems right, since the resulting composition would be the same. A step whose two positions coincide also leaves the list equal to the copy and no longer triggers the callback by itself.

Tests should pin down that a move from 0 to 1 and back, followed by clearView, refreshes but never invokes onChanged; that 0 to 1 to 2 invokes it once; that a second clearView without a move does nothing further; and that picking up a second row before the first row's clearView does not swallow the first reorder. A refused move, with a negative position, should leave no copy behind and cause neither a refresh nor a callback.

@@ -2,8 +2,9 @@
  * Lets the user drag rows of the composition view's list up or down to reorder them. Dragging is
  * allowed only when the list has more than one item and the holder's position is valid. Each move
  * shifts the item in selectedItems and displayItems at the same indexes and notifies the adapter.
- * The dragged row is lifted while held. When it is released, the view is refreshed and onChanged
- * is invoked once, but only if the order actually changed.
+ * The dragged row is lifted while held. When it is released after at least one move, the view is
+ * refreshed. onChanged is then invoked once, but only if the order differs from the one before the
+ * first move, so a row that is carried away and put back reports nothing.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class NotiReorderCallback extends ItemTouchHelper.Callback {
     public final NotiCompositionView compositionView;
     /**
-     * Set by each successful move and cleared in clearView, so the refresh runs once per drag
-     * rather than once per step.
+     * True while the order of selectedItems differs from orderBeforeMoves. Worked out again by
+     * each successful move, so carrying a row back to its start turns it off, and cleared in
+     * clearView, so onChanged runs once per drag rather than once per step.
      */
     public boolean orderChanged;
+    /**
+     * Copy of selectedItems from just before the first move that clearView has not settled yet, or
+     * null if there is no such move. It is not taken when a row is picked up, because the next row
+     * can be picked up before clearView runs for the previous one, and the previous reorder would
+     * then be lost.
+     */
+    private List orderBeforeMoves;
 
     public NotiReorderCallback(NotiCompositionView notiCompositionView) {
         this.compositionView = notiCompositionView;
@@ -51,13 +60,18 @@
         if (bindingAdapterPosition < 0 || bindingAdapterPosition >= list.size() || bindingAdapterPosition2 < 0 || bindingAdapterPosition2 >= list.size()) {
             return false;
         }
+        // Later steps keep the first copy, so they are all measured from the same starting order.
+        if (this.orderBeforeMoves == null) {
+            this.orderBeforeMoves = new ArrayList(list);
+        }
         // Remove-then-insert moves one item: dragging index 0 to 2 in [A, B, C] gives [B, C, A].
         list.add(bindingAdapterPosition2, list.remove(bindingAdapterPosition));
         ArrayList list2 = this.compositionView.displayItems;
         // Only selectedItems bounds are checked, so displayItems must mirror it index for index.
         list2.add(bindingAdapterPosition2, list2.remove(bindingAdapterPosition));
         this.compositionView.adapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
-        this.orderChanged = true;
+        // False again once the steps cancel out, e.g. index 0 to 1 and then 1 back to 0.
+        this.orderChanged = !list.equals(this.orderBeforeMoves);
         return true;
     }
 
@@ -84,15 +98,20 @@
         super.clearView(recyclerView, holder);
         holder.itemView.setAlpha(1.0f);
         holder.itemView.setElevation(0.0f);
-        if (this.orderChanged) {
-            // Cleared before the callback runs so a later release without a move does not notify
-            // again.
+        // A copy exists only if something moved. The refresh then runs even if the order ended up
+        // the same, since rows may have been bound while it was different.
+        if (this.orderBeforeMoves != null) {
+            boolean changed = this.orderChanged;
+            // Both are cleared before the callback runs so a later release without a move does not
+            // notify again, and the next move is measured from the order settled here.
+            this.orderBeforeMoves = null;
             this.orderChanged = false;
             List list = NotiCompositionView.DEFAULT_ITEMS;
             NotiCompositionView notiCompositionView = this.compositionView;
             notiCompositionView.refresh();
             Function0 onChanged = notiCompositionView.getOnChanged();
-            if (onChanged != null) {
+            // Listeners hear only about a real difference, not about a row that was put back.
+            if (changed && onChanged != null) {
                 onChanged.invoke();
             }
         }
